The request-tour section only learns whether it is the top or bottom placement when the host calls updateData after constructing it, and it forgets that whenever the system recreates the fragment. Until the host calls again, taps from the top section are recorded under the bottom labels and the host receives an empty placement, which skews lead attribution.

Let a host state the placement when it creates the fragment, and keep the current placement across recreation. Creating the fragment the plain way and calling updateData must keep working, and an unknown name must still leave the placement alone.

The placement lives in one field, from, which starts as an empty string and is written only by updateData. Its own comment spells out the consequence of leaving it empty: the value has no "top" in it, so taps record the bottom labels and the host gets "". Nothing fails visibly in that state. A tap on the top section simply counts as a bottom one, which is the worst sort of error for a lead-origin label.

There are two ways to land there. The first is a host that creates the fragment and never calls updateData, or calls it late. ListingDetailsActivity does new RequestTourFragment() and gives it the fragment tag "pdp_request_tour", which matches neither TAG_TOP nor TAG_BOTTOM, so that tag could not select a placement even if it were passed on. The second is recreation: after a configuration change or process death the fragment manager builds a new instance through the no-argument constructor, and a plain field comes back as "". Whether every host calls updateData again at that point still has to be checked, but the fragment shouldn't depend on it.

For the first case I want a factory, newInstance, that takes the same names updateData takes and stores the name in the fragment arguments. Arguments are the right carrier because the framework hands them back to a recreated instance, whereas a constructor parameter would break the no-argument construction that both the framework and ListingDetailsActivity rely on. Passing the name through updateData in onCreate keeps one mapping from tag to placement, so the two routes cannot drift apart.

Arguments alone don't cover a host that constructs the fragment plainly and then calls updateData, nor one that changes the placement later. Having updateData write into the arguments is tempting, but replacing them once the fragment's state is saved throws, and a plainly constructed fragment has no bundle to write into. Saving from in onSaveInstanceState handles both cases and records the placement actually in force, not just the one first asked for.

That leaves three possible sources in onCreate, and their order matters. If updateData has run before onCreate, from is already non-empty and has to win, since it is the most recent explicit instruction. Next comes the saved value, because the placement may have been switched after creation. The tag in the arguments is the last resort. An empty saved value counts as no value, so it can never hide a usable argument. A later updateData call still overrides all of this, exactly as it does today.

Take a host that calls updateData("pdp_request_tour_top"). from becomes "pdp_top_request_tour". After a rotation today the new instance has from == "", so until the host calls again a tap gets a bottom label and passes "". With the saved state, onCreate reads "pdp_top_request_tour" back and the tap is a top one. Likewise newInstance("pdp_request_tour_top") reaches the same value in onCreate with no further call, while newInstance("something_else") matches neither branch and leaves from as "", the same as the plain constructor.

The placement strings now also end up in saved state, where they are restored verbatim without going through the tag mapping. The comment in updateData already warns that renaming them changes which labels are recorded, so it should mention the restored values too. The header and the comment on from both name updateData as the only source, which stops being true, so they need correcting as well. The two bundle keys carry a request_tour prefix because the base class probably shares the same bundles, and a short generic key would invite a clash.

Tests should pin the precedence more than the plumbing. I'd create the fragment with each known tag, recreate it and check the placement string the host receives on a tap. Then I'd create it as top, switch it to bottom with updateData, recreate it and expect bottom, which proves that saved state beats the arguments. A plainly constructed fragment with no updateData call should still pass "", and an unknown name given to updateData after a known one should leave the earlier placement standing.

@@ -1,6 +1,7 @@
 /*
  * Renders request-tour, contact and phone actions for a listing and forwards taps to the host
- * activity. updateData sets whether this instance is the top or bottom placement. Each tap records
+ * activity. newInstance or updateData sets whether this instance is the top or bottom placement,
+ * and that choice is kept when the fragment is recreated. Each tap records
  * a lead-origin label in mGeneralPreferences for that placement, then calls the matching
  * RequestTourFragmentActions method with the placement string. onAttach must bind the host before
  * any tap, and updateWithInventory needs a created view because every button is looked up lazily.
@@ -39,10 +40,24 @@
     }
 
     /**
-     * Stays empty until updateData gets a known tag; an empty value has no "top", so taps record
-     * the bottom labels and pass "" to the host.
+     * Stays empty until a known tag arrives through newInstance (read in onCreate) or updateData;
+     * an empty value has no "top", so taps record the bottom labels and pass "" to the host.
+     * Saved with the instance state.
      */
     private var from = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A placement already set through updateData wins. The saved one comes next, because
+        // updateData may have replaced the tag given to newInstance before the state was saved.
+        if (from.isEmpty()) {
+            from = savedInstanceState?.getString(STATE_FROM).orEmpty()
+        }
+        if (from.isEmpty()) {
+            arguments?.getString(ARG_FRAGMENT_NAME)?.let { updateData(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,12 +100,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+    }
+
     fun updateData(fragmentName: String) {
         // Only TAG_TOP or TAG_BOTTOM change the placement; any other name keeps the previous
         // value.
         if (fragmentName == TAG_TOP) {
-            // Click handlers test these values with contains("top"), so renaming them changes
-            // which labels are recorded.
+            // Click handlers test these values with contains("top"), and onCreate restores them
+            // from saved state as they are, so renaming them changes which labels are recorded.
             from = "pdp_top_request_tour"
         } else if (fragmentName == TAG_BOTTOM) {
             from = "pdp_bottom_request_tour"
@@ -128,6 +148,19 @@
 
         @JvmStatic
         val TAG_BOTTOM = "pdp_request_tour_bottom"
+
+        private const val ARG_FRAGMENT_NAME = "request_tour_fragment_name"
+        private const val STATE_FROM = "request_tour_from"
+
+        /**
+         * Creates a fragment whose placement is known up front. Pass TAG_TOP or TAG_BOTTOM; any
+         * other name leaves the placement empty, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(fragmentName: String): RequestTourFragment =
+            RequestTourFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FRAGMENT_NAME, fragmentName) }
+            }
     }
 
 }
